A family member whose record has a province but no city gets no area text at all, although the province is known. Show the province name for such members, so the list gives what location it has. Members with a city must keep today's text.

The loop fills areaMeaning only once both provinceId and cityId count as present, meaning non-null, non-empty and not "0". The province check comes first and the city check is nested inside it, with nothing to handle the city check failing. A guardian with a usable province and no city therefore falls through, and areaMeaning keeps whatever it held before. The province code is at hand, but its name is never looked up.

The natural place for the missing case is an alternative to the city check, since the province is already known to be present there. I considered flattening the nesting into a list of codes whose names get joined, but that would rewrite the two cases that already work for the sake of one that doesn't. It would also raise the question of what to do with an area that has no city. Keeping the nesting answers that: without a city, the area is ignored and only the province is shown, because a province followed directly by an area would read as a misleading address.

Take provinceId "440000" with cityId "0", and suppose the local record for that code is named "广东省". Today areaMeaning is left untouched; with the new branch it becomes "广东省". If cityId is "440100" with a record named "广州市" and the area is absent, the result is "广东省广州市" both before and after.

An unknown province code needs care. The lookup probably gives back an empty string when no record matches, so I assign only a non-empty name; otherwise a value already in areaMeaning could be wiped out. The comment above the checks says the field stays unchanged when the city is missing, which stops being true, so it has to be reworded. A test should pin down a null, an empty and a "0" city with a known province, an area given without a city, and an unknown province code that leaves areaMeaning as it was.

@@ -115,8 +115,12 @@
                                         // An id counts as present when it is non-null, non-empty
                                         // and not "0". With province and city present, areaMeaning
                                         // joins the province, city and area names if the area is
-                                        // present, else only the province and city names. It stays
-                                        // unchanged when the province or city is missing.
+                                        // present, else only the province and city names. With the
+                                        // city missing it is the province name alone, even if an
+                                        // area is given, since an area without its city would
+                                        // mislead. It stays unchanged when the province is
+                                        // missing, or when the city is missing and the province
+                                        // code has no name on record.
                                         if (familyBean.provinceId != null && familyBean.provinceId != "0" && familyBean.provinceId != "") {
                                             if (familyBean.cityId != null && familyBean.cityId != "0" && familyBean.cityId != "") {
                                                 if (familyBean.areaId != null && familyBean.areaId != "0" && familyBean.areaId != "") {
@@ -130,6 +134,14 @@
                                                     val province = getNameFromCode(familyBean.provinceId)
                                                     val city = getNameFromCode(familyBean.cityId)
                                                     familyBean.areaMeaning = "$province$city"
+                                                }
+                                            } else {
+                                                /* 查询地区名字 */
+                                                val province = getNameFromCode(familyBean.provinceId)
+                                                // An unknown code must not blank out a value that
+                                                // is already there.
+                                                if (province.isNotEmpty()) {
+                                                    familyBean.areaMeaning = province
                                                 }
                                             }
                                         }
